In the electricity statistics list, a row whose position has no matching entry in the channel list never gets its name set. The name view keeps whatever it already held. For a recycled view, that is the name of some other channel, so the row looks as though it belongs to a channel it does not. Screens using this adapter should be able to give such rows a fallback name, either as text or as a string resource. Without a fallback, those rows should show no name. A stale name should never be shown. Changing the fallback should redraw the rows.

Today onBindViewHolder looks up the name by walking channeList and comparing each channel's getPosition with the row's getPosition. Every match calls setText on the name view, so the last match wins. The inline comment states the gap itself: with no match, setText is not called for this row. In a RecyclerView that is a real problem, not a cosmetic one. Views are reused, so a row with no channel keeps whatever text the view had from its previous use.

Take a channel list with positions 1 named "Pump" and 2 named "Aerator", and details rows for positions 1 and 3. Under the present lines, the row for position 1 shows "Pump". The row for position 3 matches nothing, so its name view is never touched. On a freshly inflated view it shows the layout's own text. On a view recycled from the position 1 row it shows "Pump". That is wrong, and the user has no way to tell.

There are two plausible wishes here. One is simply to stop the stale text. The other is to let the screen say something meaningful, such as an "unassigned" label. I plan to cover both with one option: a fallback name the caller may set. When it is not set, the row's name is cleared. With no fallback, the position 3 row shows an empty name. With a fallback of "Unassigned", it shows "Unassigned". The position 1 row shows "Pump" in both cases, as before.

I want the matching kept exactly as it is: same comparison expression, same last-match-wins rule. I will move the loop into a small private helper that returns the matching ChannelBean, or null when nothing matches. Returning the bean rather than its name matters. If a matched channel has a null name, the old code called setText with that null. If the helper returned a name instead, a null name would be indistinguishable from "no match" and would wrongly show the fallback. Returning the bean keeps matched rows behaving exactly as they do now, including that corner.

I also considered building a map from channel position to name in the constructor and in update, which would save the loop on every bind. That is a different concern, though. I would also have to repeat the comparison with a key type I would rather not assume, since the code compares the two getPosition results with ==. The helper keeps that exact expression, so the semantics cannot drift.

For the option itself, the adapter gets a nullable field holding the fallback text and a public setter. Since the rest of the app's texts come from resources, as the duration and kw formats in this adapter do, I will also add an overload taking a string resource id. It resolves the id through context.getString and delegates to the text setter. Calling the text setter with null is unambiguous, because an int parameter cannot take null, so clearing the fallback stays easy. Both setters call notifyDataSetChanged. This works the same way update does: rows already on screen pick up the new fallback immediately and do not wait for the next scroll.

The bind step becomes a plain two-way choice. If the helper finds a channel, setText gets that channel's name. Otherwise setText gets the fallback field, which may be null. A null CharSequence on a TextView shows nothing, and that is the clearing I want when no fallback is set. The key point is that every path now calls setText, so a recycled view can no longer carry another row's name.

The field comment on channeList says the list must be non-null when rows are bound because onBindViewHolder loops over it. The loop now sits in the helper that onBindViewHolder calls. The requirement is unchanged, and the comment is still true in substance. I will not add a null guard there, because that is not what this option is about. The inline comment in onBindViewHolder does become false, so I will rewrite it to describe the fallback and the clearing. The class header comment describes how channel names are found, so it gets a clause about unmatched rows too.

Callers constructing the adapter or calling update and setListener are unaffected. The constructor signature, update, setListener, KWListener and the kw click behaviour all stay as they are. The one visible difference for existing screens is that rows without a channel now show an empty name instead of leftover text. That is the intended fix and the task states it. The new imports are Nullable and StringRes from androidx.annotation, a package the file already imports NonNull from.

A test should pin down a few things. With channels at positions 1 and 2 and a row at position 3, binding that row into a view that previously showed "Pump" must leave the name empty when no fallback is set. It must show the fallback once setUnmatchedChannelName is called. When two channels share a position, the later one's name must still win. A matched channel whose name is null must still produce an empty name rather than the fallback. Setting the fallback by resource id must display the resolved string.

One more edge case: the fallback is applied only at bind time. So changing it without redrawing would leave visible rows showing the old value. That is why both setters trigger a full redraw rather than only storing the value. The cost is the same as an update call, and for a short per-channel list that is fine.

@@ -1,8 +1,9 @@
 /*
  * Lists electricity statistics per channel: each DetailsBean row shows its channel name, run
  * duration and power. Tapping the power value passes the bean to a listener. Channel names come
- * from a separate channel list matched by position. update replaces both lists and redraws every
- * row.
+ * from a separate channel list matched by position; a row whose channel is not in that list shows
+ * an optional fallback name, or no name if none is set. update replaces both lists and redraws
+ * every row.
  */
 package com.tellaza.cn.pond.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,10 @@
     private List<ChannelBean> channeList;
     private Context context;
     private KWListener listener;
+    /**
+     * Shown as the name of a row whose position matches no channel. Null clears the name.
+     */
+    private String unmatchedChannelName;
 
     public AdapterStatistics(Context context, List<ElectricityStatsBean.DetailsBean> list, List<ChannelBean> channeList) {
         this.context = context;
@@ -57,12 +64,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ElectricityStatsBean.DetailsBean detailsBean = list.get(position);
-        // Every channel is checked, and the last match sets the name. With no match, setText is
-        // not called for this row.
-        for (ChannelBean channelBean : channeList) {
-            if (detailsBean.getPosition() == channelBean.getPosition()) {
-                holder.bind.name.setText(channelBean.getName());
-            }
+        // The last matching channel sets the name. With no match the fallback name is shown, and
+        // with no fallback the name is cleared, so a recycled view never keeps another row's name.
+        ChannelBean channelBean = findChannel(detailsBean);
+        if (channelBean != null) {
+            holder.bind.name.setText(channelBean.getName());
+        } else {
+            holder.bind.name.setText(unmatchedChannelName);
         }
         holder.bind.duration.setText(String.format(context.getString(R.string.format_total_duration5), detailsBean.getDurationVal()));
         // A null or empty kw shows the not-set string. Otherwise the value is shown in the kw
@@ -87,6 +95,20 @@
 
     }
 
+    /**
+     * Returns the last channel whose position equals the row's position, or null when none does.
+     */
+    @Nullable
+    private ChannelBean findChannel(ElectricityStatsBean.DetailsBean detailsBean) {
+        ChannelBean match = null;
+        for (ChannelBean channelBean : channeList) {
+            if (detailsBean.getPosition() == channelBean.getPosition()) {
+                match = channelBean;
+            }
+        }
+        return match;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -94,6 +116,22 @@
 
     public void setListener(KWListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name shown for rows whose position matches no channel and redraws every row. Null
+     * leaves such rows without a name.
+     */
+    public void setUnmatchedChannelName(@Nullable String name) {
+        this.unmatchedChannelName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnmatchedChannelName(String), reading the name from a string resource.
+     */
+    public void setUnmatchedChannelName(@StringRes int resId) {
+        setUnmatchedChannelName(context.getString(resId));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
